The air-quality device screen always shows temperature in Celsius. Someone who thinks in Fahrenheit has to convert the number in their head on every visit, and nothing on the screen offers another unit.

Let the user tap the temperature cell to switch between ℃ and ℉, with the number and the unit text changing together. The choice should be remembered across updates and visits, and it should apply to every air-quality device. Celsius remains the default until someone taps. Humidity and the PM cells should look as they do today and not react to a tap.

The temperature cell is built from two separate pieces. Its number is formatted into `valueList` from `getTemperature() / 100.0` when the grid is built, and its unit text is the fixed string "℃" chosen for position 0 when the cell is bound. Neither piece knows about any other unit, so Celsius is the only thing this screen can show. The need is small and local: one choice that both pieces follow, and a way for the user to make it.

The main risk is the two pieces disagreeing. If the number were converted at build time while the unit text looked up the current choice at bind time, a cell bound again after the choice changed elsewhere could show a Celsius number beside ℉. That is possible, because the program creates these fragments from a category screen and more than one may probably be alive at once. I therefore read the choice once in the grid build, into a final local called `fahrenheit`, and use that same value for the conversion, the unit text and the tap.

The tap handler asks for the opposite of what its own grid displays, `!fahrenheit`, and does not flip whatever is stored. If another instance has changed the stored choice in the meantime, a plain flip could land on the unit already on screen, and the tap would appear to do nothing. Asking for the opposite of the displayed unit always gives a visible result. An instance that is already open keeps its old unit until its grid is next built, but its number and unit still agree with each other.

After storing the choice I call `initRecyclerView` again and do not patch entry 0 of `valueList` and notify the adapter for one cell. Patching would need a second place that knows how to format a temperature and which index it lives at. Rebuilding four cells on a deliberate tap is cheap, and it keeps a single path that produces both number and unit.

The choice goes into private shared preferences, reached through `AppTrace.getContext()`, which gives one setting for all air-quality devices. A plain field would survive an update of the same fragment but would be lost with the instance, so the user would have to tap again on each visit. The stored default is false, meaning Celsius, so nobody sees a difference before tapping. The class already has an `onClick`, and it is empty. I leave it alone, because whether the base class ever routes clicks of its own there still has to be checked, and a unit switch must not fire from some unrelated view. A listener on the cell itself avoids the question.

Concretely, a raw temperature of 2534 is 25.34 degrees, and today the cell reads "25.3" with ℃. It still does by default. After one tap the value becomes 25.34 * 9 / 5 + 32, which is 77.612, and the cell reads "77.6" with ℉. Converting the already rounded 25.3 would give 77.54 and show "77.5", so the conversion has to happen before formatting. A raw value of 0 goes from "0.0" to "32.0".

Offline, the value is still "--" whatever `valueList` holds. A tap then changes only the unit text, and I think that is right: the user is setting a display preference, and it is in place when readings return. The other three cells get a null listener explicitly, so a recycled holder cannot carry the temperature cell's handler to humidity or PM. Setting it through `holder.itemView` relies on the adapter's holder being the support library's `RecyclerView.ViewHolder`, which it probably is, since the adapter is handed to a `RecyclerView`.

A test should pin the default first: with nothing stored, 2534 shows "25.3" and ℃. Then one tap gives "77.6" and ℉, a second tap returns to the first pair, and a newly created fragment starts in the last chosen unit. It should also check that tapping the humidity cell changes nothing, and that an offline device keeps "--" while its temperature unit switches.

@@ -8,6 +8,8 @@
  */
 package cn.alrebex.it.phone.activity.devicenative.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,12 @@
 public class AirQualityDeviceFragment
         extends BaseDeviceNativeFragment<AirQualityDevicePresenter, AirQualityDevicePresenter.IAirQualityView>
         implements AirQualityDevicePresenter.IAirQualityView, View.OnClickListener {
+
+    /**
+     * Preferences holding the temperature unit, shared by all air-quality devices.
+     */
+    private static final String PREF_NAME = "air_quality_display";
+    private static final String KEY_FAHRENHEIT = "temperature_fahrenheit";
 
     private AirQualityView mAirQualityView;
     private ImageView mIvOutBg;
@@ -153,7 +161,13 @@
         // Index-aligned with `list`: position 0 is temperature, 1 humidity, 2 PM10, 3 PM1.0.
         final List<String> valueList = new ArrayList<>();
         // Temperature and humidity are divided by 100.0, e.g. a humidity of 4567 becomes "45.7".
-        valueList.add(mDecimalFormat.format(mAttrBean.getTemperature() / 100.0) + "");
+        // The unit is read once per build, so the number and its unit text always agree.
+        final boolean fahrenheit = isFahrenheit();
+        double temperature = mAttrBean.getTemperature() / 100.0;
+        if (fahrenheit) {
+            temperature = temperature * 9 / 5 + 32;
+        }
+        valueList.add(mDecimalFormat.format(temperature) + "");
         valueList.add(mDecimalFormat.format(mAttrBean.getHumidity() / 100.0) + "");
         valueList.add(mAttrBean.getPm10() + "");
         valueList.add(mAttrBean.getPm1_0() + "");
@@ -163,11 +177,18 @@
                 holder.setText(R.id.tv_title, s);
                 // Online status is checked on every bind, so offline cells show "--".
                 holder.setText(R.id.tv_value, getOnlineStatus() ? valueList.get(position) : "--");
-                // Position 0 gets ℃, position 1 gets %, and the PM cells at positions 2 and 3 fall
-                // to μg/m³.
+                // Only the temperature cell reacts to a tap, which switches to the other unit.
+                holder.itemView.setOnClickListener(position != 0 ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchTemperatureUnit(!fahrenheit);
+                    }
+                });
+                // Position 0 gets ℃ or ℉, position 1 gets %, and the PM cells at positions 2 and 3
+                // fall to μg/m³.
                 switch (position) {
                     case 0:
-                      type = "℃";
+                        type = fahrenheit ? "℉" : "℃";
                         break;
                     case 1:
                         type = "%";
@@ -188,6 +209,20 @@
     public void onClick(View view) {
     }
 
+    private SharedPreferences getUnitPreferences() {
+        return AppTrace.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isFahrenheit() {
+        return getUnitPreferences().getBoolean(KEY_FAHRENHEIT, false);
+    }
+
+    private void switchTemperatureUnit(boolean fahrenheit) {
+        getUnitPreferences().edit().putBoolean(KEY_FAHRENHEIT, fahrenheit).apply();
+        // Rebuild the grid so that the value and its unit text change together.
+        initRecyclerView();
+    }
+
     private boolean getOnlineStatus() {
         // Only the exact string "online" counts; `TextUtils.equals` returns false for a null
         // connectivity.
